Pinching an item, or dragging the on-screen scaling handle towards its centre, can shrink a decoration without limit. An image or text item can end up a few pixels wide, or nearly invisible. Once it is that small it can no longer be touched, so the user cannot select, move, enlarge or delete it again. Scaling should stop shrinking an item once its shorter side reaches a comfortable fingertip size. Enlarging should stay free. Items whose natural size is already smaller than that should not jump in size: they should simply not shrink any further.

There are two scaling paths, and both multiply `mScale` by a ratio with nothing below it. `moveScalingView` handles the separate scaling handle: it divides the new centre-to-point distance by `mOldDist` and multiplies `mScale` by that. The two-finger branch of `ACTION_MOVE` multiplies `mScale` by `mZoomRatio`. Nothing bounds either result. `invalidate` turns the scale straight into `setScaleX`/`setScaleY` on a box of `mWidth` by `mHeight`, so the rendered size follows the product wherever it goes. A steady pinch-in drives it towards zero, and then the item is too small to hit with a finger.

The floor that matters to the user is the rendered size of the shorter side, not a fixed scale number. I express it as a new constant, `MIN_TOUCH_SIZE_DP = 48`, a common minimum touch target. At run time I convert it to pixels with `getResources().getDisplayMetrics().density`. The file already uses `getResources()`, so no new import is needed. The minimum scale is that pixel size divided by `Math.min(mWidth, mHeight)`. Rotation does not change side lengths, so the bound holds at any angle.

A fixed minimum scale such as 0.2 would be simpler, but it would mean something different for a 2000-pixel photo and a 100-pixel sticker. It would also not guarantee a touchable size. Clamping in `fitImage` is the wrong place, because that method sets an explicit fill-the-parent scale rather than responding to a gesture.

The awkward case is an item whose unscaled shorter side is already below the minimum, for example a small text image at scale 1. Forcing it up to the floor on the first tiny pinch would make it jump. So the helper, `limitScale(current, requested)`, returns the requested scale whenever it meets the floor. Otherwise it returns `Math.max(requested, Math.min(current, minScale))`. When the current scale is at or above the floor, this gives `minScale`. When the current scale is already below the floor, it keeps the current scale against a shrink and lets any growth through. If either size is still 0, the helper returns the request untouched, so an item whose content size is not yet known behaves as it does today.

In `moveScalingView` the fix is only the clamp. `mOldDist` there is a distance in parent coordinates and is unaffected by the view's own scale, so storing `newDist` after a clamped step is still right. Dragging outward again simply grows from the clamped scale. I also update the method's javadoc: its 50-to-75 example still holds, but it now needs to say that shrinking stops at the minimum.

The two-finger branch needs more care. The points come in the view's own coordinates, which shrink as the view grows. The comment there explains that the step ratio times `mZoomRatio` recovers the fingers' own ratio, and that only works if `mZoomRatio` equals the zoom applied on the previous step. If I clamped `mScale` but kept `mZoomRatio = newRatio`, the next step would compensate for a shrink the view never underwent. So I remember `previousScale`, set `mScale` from `limitScale(previousScale, previousScale * newRatio)`, and then set `mZoomRatio = mScale / previousScale`. When no clamp happens this equals `newRatio`, exactly as before. The existing 100-to-110 example comment stays true. `previousScale` is never zero, because the scale starts at 1 and the floor keeps it positive.

Here is an example. Take a 400×200 image on a density-3 screen: the floor is 144 px, so `minScale` is 144/200 = 0.72. At scale 0.75, a pinch step with finger ratio 0.9 today gives 0.675, then 0.6075, and so on down to about 0.26 after ten steps, a shorter side of roughly 52 px. With the new lines the first step gives 0.72, and later shrinking steps stay at 0.72 with `mZoomRatio` at 0.96 and then 1. A later step with ratio 1.1 goes to 0.792. Now take a 60×30 sticker at scale 1. Its floor scale is 144/30 = 4.8, which is above the current scale. A shrink request of 0.9 returns `max(0.9, min(1, 4.8))` = 1, so it holds still. A grow request of 1.2 passes through.

`fixAngle` and the `setScalingView` callback are untouched. The scaling handle's placement reads `mScale` and `mRotation` directly, so it follows the clamped values. A non-finite request, such as a zero `mOldDist` producing infinity, passes through as today. Fixing that is a separate matter.

I mend the class header comment so it states the minimum, since it currently says nothing about a lower limit on scaling. I leave `mScale` and the other public fields and the callback interface as they are, because the activity and the handle view read them.

Tests should pin down four things. With known sizes and density, a shrink below the floor returns exactly `minScale`. Growth is never reduced. An item already below the floor neither grows on a shrink request nor is blocked from growing. In the two-finger path, `mZoomRatio` equals `newRatio` when unclamped and `mScale / previousScale` when clamped.

@@ -1,7 +1,9 @@
 /*
  * An image or text item that the user drags with one finger, pinches to scale and twists to rotate
- * inside its parent. The position, size, scale and rotation fields are the item's state: touch
- * handling and the helper methods change them, and the overridden invalidate turns them into
+ * inside its parent. Neither a pinch nor the scaling handle shrinks the item's shorter side below
+ * a fingertip-sized minimum, so a shrunken item can always be touched again. The position, size,
+ * scale and rotation fields are the item's state: touch handling and the helper methods change
+ * them, and the overridden invalidate turns them into
  * layout, scale and rotation on each call. A callback reports selection, drag start and end, the
  * menu request on finger-up and angle snapping. When setMove(true) marks another item as moving,
  * this item ignores gestures and only deselects itself on finger-up. The nested Line class
@@ -30,6 +32,12 @@
      * Tolerance in degrees for snapping the rotation to a multiple of 45 in fixAngle.
      */
     private static final int ALLOW_DIGREE = 5;
+
+    /**
+     * Smallest rendered length, in density-independent pixels, that scaling leaves on the item's
+     * shorter side, so the item stays large enough to touch.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     /**
      * Left edge of the unscaled layout box in parent coordinates; mCurrentY is its top.
@@ -226,8 +234,8 @@
     /**
      * Scales by the change in distance from the item's centre to the point and rotates by the
      * change in that line's angle. Example: a distance going from 50 to 75 multiplies mScale by
-     * 1.5. When no previous line exists it is seeded from this same point, so the first call gives
-     * ratio 1 and no turn.
+     * 1.5. Shrinking stops at the touchable minimum kept by limitScale. When no previous line
+     * exists it is seeded from this same point, so the first call gives ratio 1 and no turn.
      */
     public void moveScalingView(float x, float y) {
         if (mLinePrevious == null) {
@@ -237,7 +245,7 @@
         float centery = mCurrentY + mHeight / 2f;
         float newDist = this.spacing(centerx, centery, x, y);
         float scalingRatio = newDist / mOldDist;
-        mScale *= scalingRatio;
+        mScale = this.limitScale(mScale, mScale * scalingRatio);
         mOldDist = newDist;
 
         Line current = new Line(new PointF(centerx, centery), new PointF(x, y));
@@ -369,10 +377,14 @@
                         float scalingRatio = newDist / mOldDist;
                         float newRatio = scalingRatio * mZoomRatio;
                         mOldDist = newDist;
-                        mZoomRatio = newRatio;
                         // Example: a spacing going from 100 to 110 gives ratio 1.1; with
                         // mZoomRatio at 1 it becomes 1.1 and mScale is multiplied by 1.1.
-                        mScale *= mZoomRatio;
+                        float previousScale = mScale;
+                        mScale = this.limitScale(previousScale, previousScale * newRatio);
+                        // mZoomRatio holds the zoom actually applied, so when the minimum holds
+                        // the view back the next step is not compensated for a shrink that never
+                        // happened.
+                        mZoomRatio = mScale / previousScale;
 
                         Line current = new Line(
                                 new PointF(mCurrentX + event.getX(0), mCurrentY + event.getY(0)),
@@ -432,6 +444,25 @@
     }
 
     /**
+     * Returns the requested scale unless it would leave the item's shorter side rendered smaller
+     * than MIN_TOUCH_SIZE_DP. Example: a 400x200 item at density 3 has a floor of 144 px, so a
+     * request of 0.675 from 0.75 gives 0.72. Growing is never limited, and an item already below
+     * the floor keeps its current scale instead of shrinking further or jumping up to the floor.
+     */
+    protected float limitScale(float current, float requested) {
+        int shorterSide = Math.min(mWidth, mHeight);
+        if (shorterSide <= 0) {
+            return requested;
+        }
+        float minSize = MIN_TOUCH_SIZE_DP * this.getResources().getDisplayMetrics().density;
+        float minScale = minSize / shorterSide;
+        if (requested >= minScale) {
+            return requested;
+        }
+        return Math.max(requested, Math.min(current, minScale));
+    }
+
+    /**
      * Two-point line used here for its angle; its type sets how far it extends when intersecting.
      */
     static class Line {
